The map-driven common popup can never be closed by tapping outside it. Callers always have to show a button or the close icon for users to get out. Callers who build the data map should be able to opt in to tap-outside dismissal. Every current caller must keep today's behaviour.

In the map overload of showCommonDialog, the dialog is created and then unconditionally given setCanceledOnTouchOutside(false). The nearby comment says the buttons, the close icon when shown, or the picture click handle dismissing it. Every other aspect of the popup is already configurable through string keys in the data map: titles, colors, jump URLs and the close icon status. Outside-tap behaviour is the one hard-coded choice. A caller who wants a light, informational popup with no buttons and no close icon ends up with a dialog the user can only leave with the back key.

I want to follow the pattern the class already uses for the close icon: a public key constant plus a constant for the enabling value, compared with exact string equality. Calling equals on the constant rather than on the map value makes a missing key safe without a separate TextUtils.isEmpty check. I am not touching the PopWinBean overload. That bean is defined elsewhere, probably mirrors a server payload, and adding a field there would change a stored or transmitted format. The option therefore belongs only to the map path, which is the one callers build by hand.

The default must stay closed-on-outside-tap-disabled. The new behaviour is only enabled when the value is exactly "1". So a map without the key, an empty value, "0", "true" or anything else still gives false, as it does now. Dismissing by an outside tap calls no CommonDialogClickListener method, just as the close icon does not. Callers should know that no callback arrives in that case. The setting is applied before either section is filled in, so it covers both the text-only dialog shown at once and the picture dialog shown after Glide delivers the bitmap. A test should pin down that an absent key and "0" both leave canceledOnTouchOutside false, and that "1" sets it true.

For example, a map holding only title "Hi" and msg "Text" gives false today and still gives false. The same map with cancelOnTouchOutside set to "1" gives false today but true with the new key.

@@ -79,6 +79,14 @@
      * button is tapped.
      */
     public final static String CONFIRM_BUTTON_CHECK_LOGIN = "confirmButtonCheckLogin";//是否需要登录
+    /**
+     * Lets the map overload close the dialog when the user taps outside it. Only the exact string
+     * "1" (CANCEL_ON_TOUCH_OUTSIDE_ENABLE) turns this on; any other value, empty or absent keeps
+     * the dialog open until a button, the close icon or the picture click dismisses it. No
+     * listener callback is made for an outside tap.
+     */
+    public final static String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";//点击外部是否关闭，1关闭
+    public final static String CANCEL_ON_TOUCH_OUTSIDE_ENABLE = "1";
 
     /**
      * 使用统一的弹框展示弹框内容
@@ -93,9 +101,10 @@
         final PercentLinearLayout pop_pic_lLayout = (PercentLinearLayout) popDialogView.findViewById(R.id.pop_pic_lLayout);
         final PercentLinearLayout pop_text_lLayout = (PercentLinearLayout) popDialogView.findViewById(R.id.pop_text_lLayout);
         dialog.setContentView(popDialogView);
-        // Tapping outside does not dismiss the dialog; the buttons, the close icon when shown, or
-        // the picture click handle that.
-        dialog.setCanceledOnTouchOutside(false);
+        // Tapping outside dismisses the dialog only when the data sets CANCEL_ON_TOUCH_OUTSIDE to
+        // "1"; otherwise the buttons, the close icon when shown, or the picture click handle that.
+        // Comparing on the constant keeps an absent key safe and reading as false.
+        dialog.setCanceledOnTouchOutside(CANCEL_ON_TOUCH_OUTSIDE_ENABLE.equals(data.get(CANCEL_ON_TOUCH_OUTSIDE)));
         ImageView pop_delete_imageView = (ImageView) popDialogView.findViewById(R.id.pop_delete_imageView);
         // The empty check runs first so the equals call never happens on a null value; for example
         // a value of "0" hides the icon, while "1" shows it.
